Asking for permissions the app already holds still sends the user through the permission request screen, and the follow-up action then waits an extra half second. When everything requested is already granted, skip the screen and carry on with the granted action promptly.

requestPermissions logs the request and goes straight on to build an intent for PermissionRequestActivity, whatever the current state of perms. The only check in this object is hasPostNotificationPermission, which covers a single permission and which a caller has to remember to use first. The shortcuts and user dictionary settings screens both call requestPermissions, so a user who granted access long ago probably still passes through an extra activity there. The granted callback is then held back 500 ms, as the header comment says.

I want the check inside requestPermissions, so that every caller benefits without guarding its own call. A small private helper, hasAllPermissions, asks ContextCompat.checkSelfPermission about each entry, the same call the notification check makes. If all are held, the granted action goes to delayHandler with a plain post and the function returns before any intent is built. I drop the delay on this path because it probably exists to let the request activity close, and here none opens. I still post rather than run the action directly, so it stays on the main thread and never runs inside the caller's own call.

Take perms holding only READ_CONTACTS, already granted: today an intent is built and the activity comes up; with the check, the action is posted at once. With READ_CONTACTS granted and WRITE_CONTACTS denied, the helper returns false and the full array goes to the activity as it does now. A null actionGranted on the short path simply does nothing. An empty array counts as fully granted, so it no longer opens the activity either; that seems the sensible reading of a request for nothing.

The short path keeps no callback under the request code, since no result will come back for it, and the header comment has to say so. A test should pin down that no activity starts and the granted action runs once when all permissions are held, and that one missing permission still starts the activity.

@@ -3,6 +3,8 @@
  * until the result comes back through onPermissionResult. requestPermissions must run before
  * onPermissionResult for the same code, or no callback is found. The granted callback is posted to
  * the main thread after 500 ms, while the denied one runs at once on the caller's thread.
+ * When every requested permission is already held, no activity is started and no callback is kept:
+ * the granted callback is posted to the main thread without the delay.
  */
 package net.evnotec.inputmethod.utils
 
@@ -32,12 +34,29 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when each of [perms] is held, so also for an empty array.
+     */
+    private fun hasAllPermissions(context: Context, perms: Array<String>): Boolean =
+        perms.all { perm ->
+            ContextCompat.checkSelfPermission(
+                context,
+                perm
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestPermissions(
         context: Context, perms: Array<String>, rationale: String? = null,
         requestCode: Int = 0, needAlertDenied: Boolean = true,
         actionGranted: Runnable? = null, actionDined: Runnable? = null
     ) {
         Log.v("PermissionController", "Request permissions $perms,request code $requestCode")
+        // Nothing to ask for: go on without the activity. Posting keeps the callback on the main
+        // thread and out of the caller's own call.
+        if (hasAllPermissions(context, perms)) {
+            actionGranted?.let { delayHandler.post(it) }
+            return
+        }
         val intent = PermissionRequestActivity.intentFor(
             context, perms, requestCode,
             rationale, needAlertDenied
